A fragment can pin the collapsing toolbar of its host activity or switch it to one fixed scroll behaviour, and nothing else. If the layout declares different scrolling, pinning the toolbar loses that setting, and enabling scrolling again puts the fixed behaviour in its place. Screens should be able to choose a toolbar that shrinks and stays collapsed, and to read the current scrolling so they can put it back later. The existing enable and disable calls keep their flags. Every change should take effect at the next layout pass, and a missing toolbar should be skipped instead of throwing.

The two existing functions cover only two states. disableToolbarScrolling sets scrollFlags to 0, and enableToolbarScrolling sets SCROLL_FLAG_SCROLL, SCROLL_FLAG_ENTER_ALWAYS and SCROLL_FLAG_SNAP. Neither of them looks at the flags that were there before, so a fragment that disables scrolling overwrites the value from the layout, and no later call in this pair can bring it back. The pair is only a true round trip when the layout happens to declare exactly the same three flags.

A concrete layout shows the loss. Suppose the CollapsingToolbarLayout declares scroll and exitUntilCollapsed, which is 1 or 2, so scrollFlags is 3. Today disableToolbarScrolling turns 3 into 0, and enableToolbarScrolling then turns 0 into 21, which is 1 plus 4 plus 16. The toolbar now leaves the screen completely and snaps, where it used to shrink to its minimum height. With the new functions, the fragment reads the scrolling first and gets an object that holds 3, pins the toolbar so that the flags are 0, and finally passes the object back, which makes the flags 3 again.

I want a small type, ToolbarScrolling, to carry the flags between those calls. An enum is the obvious alternative, but an enum can only represent the combinations I list, and a layout is free to declare one that I did not think of. Reading such a toolbar would then have to return null or the nearest match, and restoring it would be wrong. A class that wraps the Int can hold any combination, and its companion object still gives callers readable names for the common ones. The constructor is internal, so code in other modules has to use those names or a value that was read from a toolbar.

Passing raw Int flags would also work, and it needs less code. I decide against it because collapsingToolbarId is an Int as well, so two adjacent Int parameters could be swapped without a compiler error. Returning the old flags from disableToolbarScrolling is another possibility, but it changes the return type of a function that other code probably calls, and it gives no help to a screen that wants to switch directly from one scrolling mode to another. A separate getter and setter leave both existing signatures alone.

The named values are PINNED, ENTER_ALWAYS_SNAP and EXIT_UNTIL_COLLAPSED. The first two hold exactly the flags that the existing functions assign, so those functions can become one-line calls to setToolbarScrolling and keep their results for a toolbar that is present. EXIT_UNTIL_COLLAPSED is the addition that a collapsing toolbar needs most, because it is the mode in which the toolbar shrinks but a collapsed bar remains visible. I do not want to add names for every possible flag combination, since nothing here suggests that a screen needs them.

There is also a timing weakness in the present code. It assigns params.scrollFlags on the existing layout params object and stops there. Assigning that property does not ask the view to lay itself out, so the AppBarLayout can keep working with its earlier scroll range until something else triggers a layout. If the toolbar is pinned while it is scrolled away, it may therefore stay out of sight for a while. setToolbarScrolling calls requestLayout after it sets the flags, so the change is picked up in the next layout pass, and both old functions gain this because they delegate to it.

The missing toolbar needs a decision too. Today the safe call on collapsingToolbarLayout gives null, and the cast to the non-null AppBarLayout.LayoutParams then throws. The nullable declaration suggests that absence was expected, yet it is never handled. expandAppBar already skips silently when its AppBarLayout does not exist, so I follow that convention: the setter does nothing and the getter returns null. The cost is that a wrong id no longer fails loudly, which I accept for consistency with expandAppBar. A detached fragment has a null activity and takes the same path.

I keep the hard cast for a toolbar that does exist. If it is not a direct child of an AppBarLayout, its layout params have another type and the cast fails, as it does now. That is a mistake in the layout, and a safe cast would hide it. The lookup goes into a private findCollapsingToolbar helper, so that the getter and the setter agree on what counts as missing.

The order of calls matters to a screen that wants to restore. It has to read the scrolling before it pins the toolbar, because a read after pinning gives an object that holds 0. The value also lives only in memory. If the activity is recreated, the layout is inflated again with its declared flags, so the fragment can simply read them afresh. A caller that receives null has nothing to restore and can skip the second call.

Tests should pin down the flags as numbers. Starting from 3, the sequence of read, disable and restore should end at 3, while disable followed by enable should still end at 21. A combination without a name, such as 1 or 8, should survive the round trip as 9. An unknown id should give null from the getter and no exception from the other three functions. One more test should check that isLayoutRequested is true on the toolbar right after a change, starting from a view that has already been laid out.

@@ -9,6 +9,30 @@
 import androidx.fragment.app.FragmentTransaction
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.CollapsingToolbarLayout
+
+/** How a collapsing toolbar reacts when the content below its AppBarLayout is scrolled. */
+class ToolbarScrolling internal constructor(internal val flags: Int) {
+
+    companion object {
+        /** Has no scroll flags, so the toolbar never scrolls away. */
+        val PINNED = ToolbarScrolling(0)
+
+        /**
+         * Scrolls away, reappears on any downward scroll, and snaps to fully shown or fully hidden.
+         */
+        val ENTER_ALWAYS_SNAP = ToolbarScrolling(
+            AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or
+                AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS or
+                AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP
+        )
+
+        /** Shrinks to the minimum height of the toolbar, which then stays visible. */
+        val EXIT_UNTIL_COLLAPSED = ToolbarScrolling(
+            AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or
+                AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED
+        )
+    }
+}
 
 /**
  * Yields the commit's Int id, or Unit when an IllegalStateException dropped the commit.
@@ -35,23 +59,11 @@
 }
 
 fun Fragment.disableToolbarScrolling(@IdRes collapsingToolbarId: Int) {
-    val collapsingToolbarLayout: CollapsingToolbarLayout? = activity
-        ?.findViewById(collapsingToolbarId)
-    val params = collapsingToolbarLayout?.layoutParams as AppBarLayout.LayoutParams
-    // With no scroll flags, the toolbar stays pinned.
-    params.scrollFlags = 0
+    setToolbarScrolling(collapsingToolbarId, ToolbarScrolling.PINNED)
 }
 
 fun Fragment.enableToolbarScrolling(@IdRes collapsingToolbarId: Int) {
-    val collapsingToolbarLayout: CollapsingToolbarLayout? =
-        activity?.findViewById<CollapsingToolbarLayout>(collapsingToolbarId)
-    val params = collapsingToolbarLayout?.layoutParams as AppBarLayout.LayoutParams
-    // The toolbar scrolls away, reappears on any downward scroll, and snaps to fully shown or
-    // fully hidden.
-    params.scrollFlags =
-        AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or
-            AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS or
-            AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP
+    setToolbarScrolling(collapsingToolbarId, ToolbarScrolling.ENTER_ALWAYS_SNAP)
 }
 
 /** Sets the supportActionBar of the activity that this Fragment is hosted in. */
@@ -67,6 +79,25 @@
 /** Sets the supportActionBar of the activity that this Fragment is hosted in. */
 fun Fragment.setupActionBar(toolbar: Toolbar, @StringRes title: Int) =
     setupActionBar(toolbar, toolbar.resources.getString(title))
+
+/** Sets how the collapsing toolbar of the activity that this Fragment is hosted in scrolls. */
+fun Fragment.setToolbarScrolling(@IdRes collapsingToolbarId: Int, scrolling: ToolbarScrolling) {
+    // Silently skipped when no CollapsingToolbarLayout with this id exists.
+    findCollapsingToolbar(collapsingToolbarId)?.run {
+        (layoutParams as AppBarLayout.LayoutParams).scrollFlags = scrolling.flags
+        // Changing the flags alone does not trigger a layout pass.
+        requestLayout()
+    }
+}
+
+/**
+ * Yields the current scrolling, which setToolbarScrolling can restore later, or null when no
+ * CollapsingToolbarLayout with this id exists.
+ */
+fun Fragment.getToolbarScrolling(@IdRes collapsingToolbarId: Int): ToolbarScrolling? =
+    findCollapsingToolbar(collapsingToolbarId)?.run {
+        ToolbarScrolling((layoutParams as AppBarLayout.LayoutParams).scrollFlags)
+    }
 
 /** Expands the AppBarLayout of the activity that this Fragment is hosted in, without animation. */
 fun Fragment.expandAppBar(@IdRes appBar: Int) {
@@ -92,3 +123,6 @@
     // An unknown tag counts as not visible.
     return this.findFragmentByTag(tag)?.isVisible == true
 }
+
+private fun Fragment.findCollapsingToolbar(@IdRes id: Int): CollapsingToolbarLayout? =
+    activity?.findViewById<CollapsingToolbarLayout>(id)
